An AnimationSet can only run its items all at once, or chain exactly two of them. Building a longer chain means calling playSequentially repeatedly, which adds the shared middle item twice. The end notification then probably never fires, and the set stays marked as started. playSequentially also ignores the "no changes while running" rule that every other builder method follows. Separately, cancelling a half-finished run leaves start/end bookkeeping behind, so the next run can skip the start notification and report its end too early. Chains of any length, explicit parallel groups and clean restarts after cancel are wanted.

AnimationSet keeps a flat list of AnimatorItem objects. start() walks that list, pushes the shared duration, interpolator and listener adapter onto each item, and starts each one. Timing comes entirely from the items themselves. The only ordering the set knows about is playSequentially(first, second). It adds both items and tells the second to start after first.getAnimator(). Everything else runs in parallel.

The adapter decides when the whole set has finished by counting end callbacks. When endCount reaches animators.size(), it tells the listener and resets itself. That count assumes every list entry is a distinct item that ends exactly once. Chaining three items breaks this assumption. A caller has to write playSequentially(A, B) followed by playSequentially(B, C). The list becomes A, B, B, C, with a size of 4. B probably reports its end only once, because setListener on the same item is most likely a replacement rather than an addition. So endCount tops out at 3. onViewHidden is never called, reset never runs, and started stays true, which probably makes every later start() a silent no-op. The same call also starts B twice in one loop. So a chain longer than two is not just awkward today, it is broken.

The second weakness is in the guards. add, setDuration, setInterpolator and setListener all refuse to change anything once started is true. playSequentially has no such check, so it can grow the list in the middle of a run. That shifts the target endCount compares against, and it adds items that were never started.

The third weakness is cancel(). It cancels each item and sets started back to false. But endCount and startNotified live inside the anonymous adapter, and only the adapter's own reset(), reached from onAnimationEnd, clears them. Take a set of two parallel items where the first has ended (endCount is 1) when the caller cancels. If the item's cancel does not route an end callback through the adapter, both values survive. On the next start(), onAnimationStart sees startNotified already true and stays quiet. Then onAnimationEnd reaches 2 after a single further end, and the listener hears "finished" while one item is still running. If cancel does fire end callbacks for every item, the counter happens to land on the size and resets. Whether it does is up to AnimatorItem and still has to be checked, so the set should not depend on it.

For sequencing, I want a varargs playSequentially(AnimatorItem...) that adds every item once and calls setStartAfter on each one with the previous item's animator. A fixed-arity method is always preferred over a varargs one during overload resolution. So the existing two-argument form can stay as is for source compatibility, and it simply forwards to the varargs form. A call like playSequentially(A, B) keeps resolving to it and keeps producing A then B. A three-item call becomes A, B, C in the list: size 3, three end callbacks, one onViewHidden.

Chains also need to be built up step by step, for example "do these two together, then this". For that I add then(AnimatorItem). It makes the new item start after whatever item was added most recently. On an empty set it just adds the item. I also add playTogether(AnimatorItem...) so a parallel group can be written as one call rather than a string of add() calls.

then() follows only the most recently added item, not a whole parallel group. That is a deliberate limit, because setStartAfter accepts a single animator and nothing in the file can wait on several. I describe the behaviour accurately in the class comment instead of pretending otherwise.

I considered a richer builder, something like play(a).with(b).after(c), the way Android's own AnimatorSet does it. That would need dependency tracking the set does not have, and it would require AnimatorItem to accept several predecessors. That is more than setStartAfter offers. The chain-and-group shape fits the single-predecessor primitive exactly.

All three new builders, and the two-argument playSequentially through its delegation, return without changes once started is true, matching add(). This is a change callers can notice. Calling playSequentially during a run used to append items and now does nothing. That is the intended fix, since appending mid-run was what made endCount unreachable.

For the bookkeeping, I move endCount and startNotified out of the anonymous class and onto AnimationSet. I replace the adapter's own reset() with a resetProgress() method on the set, which clears both values and then calls resetStarted(). The adapter's onAnimationStart and onAnimationEnd keep their logic unchanged. The field names now resolve to the outer fields, and the end handler calls resetProgress(). cancel() calls resetProgress() instead of only clearing started. As a second safety net, start() also zeroes both values right after its started check. That covers a caller who used the public resetStarted() directly and left counts behind. The anonymous class's old fields were unreachable from outside anyway, since listenerAdapter is typed as AnimatorListener. So moving them removes nothing anyone could have used, and the listenerAdapter field keeps its name and type.

There is one ordering subtlety. If an item's cancel() does fire an end callback synchronously, the last such callback can call onViewHidden and resetProgress from inside the cancel loop, and then cancel() calls resetProgress again. Resetting twice is harmless, and the remaining items still get cancelled because the loop does not look at started. The listener is still only told through the adapter, so cancel() itself does not invent a start or end notification.

Tests should pin down several things. playSequentially(A, B, C) gives a list of size 3, with B started after A and C after B, and the end fires once after all three report. The two-argument form still chains its pair. then() chains onto the last added item, and on an empty set it only adds. playTogether adds items without any setStartAfter. Every builder is ignored while started. Finally, after a cancel that leaves one end already counted, a fresh start() notifies the start again and waits for all ends before notifying the end.

@@ -7,7 +7,11 @@
 
 /**
  * A thin wrapper around {@link AnimatorItem} that allows for ease of writing animations.
- *
+ * <p>
+ * Items added with {@link #add(AnimatorItem)} or {@link #playTogether(AnimatorItem...)} start
+ * together; {@link #playSequentially(AnimatorItem...)} and {@link #then(AnimatorItem)} chain
+ * items so that each one starts after the one before it. The listener is told about the start
+ * once and about the end once every item has finished.
  */
 public class AnimationSet {
 
@@ -18,9 +22,10 @@
     public ViewListener listener;
     public boolean started;
 
+    public int endCount = 0;
+    public boolean startNotified = false;
+
     public final AnimatorListener listenerAdapter = new AnimatorListener() {
-        public int endCount = 0;
-        public boolean startNotified = false;
 
         @Override
         public void onAnimationStart(View view) {
@@ -40,14 +45,8 @@
                 if (listener != null) {
                     listener.onViewHidden(null);
                 }
-                reset();
+                resetProgress();
             }
-        }
-
-        public void reset() {
-            endCount = 0;
-            startNotified = false;
-            resetStarted();
         }
     };
 
@@ -58,11 +57,20 @@
         for (AnimatorItem item : animators) {
             item.cancel();
         }
-        started = false;
+        resetProgress();
     }
 
     public void resetStarted() {
         started = false;
+    }
+
+    /**
+     * Clears the start/end bookkeeping so the next run notifies the listener afresh.
+     */
+    public void resetProgress() {
+        endCount = 0;
+        startNotified = false;
+        resetStarted();
     }
 
     public AnimationSet add(AnimatorItem animator) {
@@ -72,10 +80,52 @@
         return this;
     }
 
+    /**
+     * Adds all items so that they start together.
+     */
+    public AnimationSet playTogether(AnimatorItem... items) {
+        if (started) {
+            return this;
+        }
+        for (AnimatorItem item : items) {
+            animators.add(item);
+        }
+        return this;
+    }
+
     public AnimationSet playSequentially(AnimatorItem first, AnimatorItem second) {
-        animators.add(first);
-        second.setStartAfter(first.getAnimator());
-        animators.add(second);
+        return playSequentially(new AnimatorItem[]{first, second});
+    }
+
+    /**
+     * Adds all items so that each one starts after the one before it.
+     */
+    public AnimationSet playSequentially(AnimatorItem... items) {
+        if (started) {
+            return this;
+        }
+        AnimatorItem previous = null;
+        for (AnimatorItem item : items) {
+            if (previous != null) {
+                item.setStartAfter(previous.getAnimator());
+            }
+            animators.add(item);
+            previous = item;
+        }
+        return this;
+    }
+
+    /**
+     * Adds an item that starts after the most recently added item.
+     */
+    public AnimationSet then(AnimatorItem next) {
+        if (started) {
+            return this;
+        }
+        if (!animators.isEmpty()) {
+            next.setStartAfter(animators.get(animators.size() - 1).getAnimator());
+        }
+        animators.add(next);
         return this;
     }
 
@@ -104,6 +154,8 @@
         if (started) {
             return;
         }
+        endCount = 0;
+        startNotified = false;
         for (AnimatorItem item : animators) {
             if (duration >= 0) {
                 item.setDuration(duration);
